The upload and form-post calls both take a headers map, and the request task passes one, but the helper never sends it. Whatever a caller puts there, such as an auth token or a client flag, is quietly dropped, so a server that expects those headers cannot get them. The wanted behaviour is that these calls send the caller's headers along with the defaults, and that a caller value wins over a default of the same name. The body-describing headers the helper computes itself must stay intact, so a multipart upload keeps a boundary that matches its body. A null or empty map keeps today's behaviour.

Both postUrlEncoded and postMultipart take a raw HashMap named headers, but neither one reads it. postUrlEncoded sets its fixed "from", "hgver" and "Accept" headers and then builds the form entity. postMultipart sets User-Agent, Accept, a boundary-bearing Content-Type and Accept-Charset. The map is never touched in either method. The request task passes a headers map into both calls, so whatever it carries is lost today without any sign. The unit test passes null, and that case has to stay a no-op.

The cause is simply that no code copies the map onto the HttpPost. I want the copying in one place, so I plan a private helper that takes the target request and a Map<?, ?>. Each call site runs it right after its own setHeader calls. The raw HashMap parameter converts to Map<?, ?> without a cast or an unchecked warning, and the public signatures stay exactly as they are. Callers compile unchanged.

The order is the main design decision. I apply caller headers after the defaults and use setHeader, not addHeader. HttpCore's setHeader replaces an existing header with the same name, and it compares names without regard to case. So a caller's "accept" replaces the default Accept, and the request does not end up with two Accept lines. The other option is to apply caller headers first and let the defaults overwrite them. That would make the map useless for the one case where a caller most wants control, so I am rejecting it.

Two names need protection. In postMultipart the Content-Type header carries the boundary string, and the MultipartEntity is built with that same boundary. If a caller overwrote it, the header and the body would disagree and the server could not split the parts. In postUrlEncoded the body is always form-encoded UTF-8. A foreign Content-Type there would probably win over the entity's own type, because the client's content interceptor only adds the entity type when the header is missing, and the body would then be misdescribed. Content-Length is worse. The client computes it, and the same interceptor probably throws a protocol exception if it finds one already set. That exception surfaces here as a ClientProtocolException and a null result. So the helper skips HTTP.CONTENT_TYPE and HTTP.CONTENT_LEN without regard to case, logs the skip at debug level, and leaves those headers to the helper.

The other edge cases are simple. A null or empty map returns at once, which keeps NetworkTest's null argument and any empty map exactly as they behave now. An entry with a null key or value is skipped rather than sent as the text "null". A key that is blank after trimming is skipped too, because an empty header name is not valid. Keys and values go through toString, which matches how postMultipart already turns unknown values into text, and it suits a raw map that may hold non-String objects.

Take a concrete call: postUrlEncoded with headers holding "token" mapped to "abc" and "Content-Type" mapped to "text/plain". Today the request carries only from, hgver and Accept, and the form body keeps its own content type. With the change the request also carries token: abc, while the Content-Type entry is ignored, so the body is still labelled as form-encoded. For postMultipart with "Accept" mapped to "text/plain", today the request sends Accept: application/json. Afterwards it sends Accept: text/plain, and Content-Type stays "multipart/form-data;boundary=" followed by the boundary string built in that call.

downloadBitmap has no headers parameter, and giving it one would change its signature for the request task, so I leave it alone. The class comment says nothing about headers yet. I extend it with a sentence about which methods send caller headers, which names are protected, and what null does. That way the class comment does not describe only the old contract. The synchronization of postMultipart needs no change, because the header copying happens inside the synchronized method on the instance's own request.

A test should pin down four things. A header from the map arrives at the server on both methods. A caller Accept replaces the default one. A caller Content-Type does not disturb the multipart boundary or the form type. A null map behaves as it does now, so the existing null-returning assertions for a missing URL still hold. None of this changes the status handling, the parameter sorting or the return types.

@@ -7,7 +7,9 @@
  * instances, while each instance keeps its own HttpContext and overwrites its request, response
  * and body fields on every call. All three request methods sort their parameters by value in
  * descending order, treat only status 200 as success and return null on any other status or caught
- * I/O failure.
+ * I/O failure. postUrlEncoded and postMultipart also send the caller's headers map after their own
+ * defaults, so a caller value replaces a default of the same name; Content-Type and Content-Length
+ * are never taken from the map, and a null map sends only the defaults.
  */
 package com.solririo.erp.employee.net;
 
@@ -222,6 +224,8 @@
         request.setHeader("hgver", util.getVersion(TZApp.getInstance()));
         request.setHeader("Accept", "application/json,text/html,"
                 + "application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
+        // Caller headers go on after the defaults so they can replace them by name.
+        applyHeaders(request, headers);
 
         try {
             // A null or empty list sends the POST with no body.
@@ -284,6 +288,31 @@
             // Null here means a non-200 status, a caught exception, or a 200 reply without an
             // entity.
             return responseBody;
+        }
+    }
+
+    /**
+     * Copies caller-supplied headers onto the request, replacing any header of the same name
+     * (names compare without regard to case). Entries with a null or blank name or a null value
+     * are skipped, and Content-Type and Content-Length are left to this helper because they
+     * describe the body it builds; the multipart boundary in particular must match the entity.
+     */
+    private void applyHeaders(HttpPost target, Map<?, ?> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String name = entry.getKey().toString().trim();
+            if (name.length() == 0
+                    || HTTP.CONTENT_TYPE.equalsIgnoreCase(name)
+                    || HTTP.CONTENT_LEN.equalsIgnoreCase(name)) {
+                Logger.debug("Ignoring caller header: " + name);
+                continue;
+            }
+            target.setHeader(name, entry.getValue().toString());
         }
     }
 
@@ -410,6 +439,8 @@
         request.setHeader("Accept", "application/json");
         request.setHeader("Content-Type", "multipart/form-data;boundary=" + boundary);
         request.setHeader("Accept-Charset", "ISO-8859-1,utf-8;q=0.7,*;q=0.7");
+        // Caller headers may replace the defaults above, but never the boundary Content-Type.
+        applyHeaders(request, headers);
 
         try {
             //设置参数
